The about page's navigation reacts too eagerly. Every key event, whatever the key and whether it is a press or a release, switches back to the previous page. A single Back press can therefore start the switch twice, and volume or other keys also leave the page and are swallowed. Tapping the back or policy button twice in quick succession starts two transitions as well. Only the Back key should leave the page, once per press. Other keys should reach the host, and a repeated tap during a transition should be ignored. Without this, the page flickers or lands on the wrong page.

Right now `onKeyEvent` ignores both of its arguments. It calls `refreshContent()` and returns true. `refreshContent` calls `pageHost.switchPage(getCurrentPage(), pageId, slideInFromLeft, slideOutToRight)`. Any event the host forwards becomes a full page switch: Back, volume, menu, a key-down, a key-up or an auto-repeat. The header comment of the class states this openly with "any key event call refreshContent". The comment inside `onKeyEvent` also says that every key returns to the previous page and that the event is consumed.

There are two consequences. If the host forwards both halves of a Back press, the page asks for two switches. With the default `pageId` of 12, that is two calls of `switchPage(14, 12, ...)`. The second one fires while the first slide is still running, or after this page is already gone. Also, a volume key pressed on the about page moves the user away, and the volume change itself is lost because `true` is returned.

The buttons have a similar gap. `onClick` forwards `btn_showpolicy` straight to `pageHost.showPage(14, 22, ...)` and `btn_goBack` straight to `refreshContent()`. Nothing stops a second tap from landing before the slide animation ends. Two fast taps on the policy button ask for page 22 twice from a page that is already sliding out.

I want the Back key to be the only key that leaves the page, and I want at most one navigation per visit within a short window. Anything else, including the host's own calls, should keep working as it does today. I leave `refreshContent` untouched. It is a public override, and the host may call it directly to force the page back. Guarding it would change what that call does. I put the guard in front of it instead, in a private `navigateBack()` and an `openPolicy()` that the key handler and `onClick` use.

The guard is time based. A plain "already leaving" boolean is tempting, but it depends on the host telling the page that it is visible again. If the host reuses this page without going through `updateState` or `onResume`, a boolean would lock the page for good. So `tryBeginNavigation()` records `SystemClock.uptimeMillis()` in `lastNavigationTime`. It refuses any further navigation that arrives less than `NAVIGATION_GUARD_MS` later. I pick 500 ms, which should comfortably cover the slide presets, although the real duration of `AnimationPresets` still has to be checked. Uptime rather than wall-clock time keeps the interval safe from clock changes. The value 0 means "nothing pending", and uptime is never 0 by the time a page exists.

On a new visit, `updateState` and `onResume` clear `lastNavigationTime`. The host probably calls `updateState` with the previous page id whenever it brings this page up, since that is where `pageId` comes from. Clearing the guard there means a user who comes back quickly from page 22 is not blocked by the timestamp of the trip there.

For the key handler, the obvious rule is "act on ACTION_UP only". But I do not know whether the host forwards key-downs, key-ups or both. If it only forwards `onKeyDown`, a release-only rule would make Back dead on this page. So I act on whichever half comes first. A key-down with `getRepeatCount() == 0` navigates and sets `backPressed`. A key-up navigates only when no key-down was seen for that press and the event is not cancelled, and then it clears `backPressed`. Auto-repeat downs are consumed and do nothing. That gives one switch per press for hosts that forward downs only, ups only or both. It also means a long press does not trigger a second switch on release after the guard interval has run out.

Both halves of a Back press are still consumed, so nothing behind the page reacts to the release of a press the page already handled. Keys other than `KEYCODE_BACK` now return false. This change is visible to callers: the host will see those keys as unhandled and can pass them on. I call it out in the task.

A null `event` is possible if the host synthesises a back request. The current code tolerates it because it never reads the event. To keep that working, a null event counts as a complete press and navigates once, subject to the time guard.

`backPressed` needs the same reset as the timestamp. A Back key-down can switch the page away, and the matching key-up may then go to the next page, so `backPressed` could stay true. A later visit would then wrongly ignore one lone key-up. Clearing it in `updateState` and `onResume` prevents that.

Here is an example with the defaults and a host that forwards both halves. Today, a Back press gives two `switchPage(14, 12, ...)` calls and returns true twice. With the change, the key-down with repeat count 0 gives one `switchPage(14, 12, ...)`. The key-up sees `backPressed` set, does nothing, and both return true. A volume-down press today gives `switchPage(14, 12, ...)` and true. With the change, it gives no switch and false for both halves.

Here is a second example. Two taps on the policy button 200 ms apart today give two `showPage(14, 22, ...)` calls. With the change, the first tap records the time and calls `showPage` once. The second tap sees 200 < 500 and is dropped. A tap 600 ms after the first would go through again. That is intended: by then the transition is over, and if the page is somehow still visible the user must not be stuck.

The class header comment currently promises that any key event calls `refreshContent`, and the comment in `onKeyEvent` says every key returns. Both become false, so I rewrite them to describe the Back-only, once-per-press behaviour and the short guard. The comment about passing this page's id as the source moves with the `showPage` call into `openPolicy`. The `entered` flag in `startAnimation` stays as it is. I do not know for certain whether the host calls `startAnimation` on entry or on exit, so I do not use it as a reset point.

Tests should pin down several things. Non-Back keys return false and cause no `switchPage`. A down/up pair causes exactly one switch, and so does an up alone and a down alone. A cancelled up alone causes none. Repeat downs cause none. A null event causes one. Two clicks within 500 ms on either button reach the host once, while clicks spaced beyond the interval reach it twice. After `updateState`, navigation is allowed immediately again even if the previous one was only milliseconds ago. A direct `refreshContent()` call still switches every time, because the host relies on it as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed version name on a page and routes its two buttons. The policy button opens
- * page 22, sliding in from the right. The title-bar back button and any key event call
+ * page 22, sliding in from the right. The title-bar back button and the Back key call
  * refreshContent, which switches back to the page id last passed to updateState, sliding in from
- * the left. The back button is looked up in the title view the host returns for id 14, the value
- * getCurrentPage always reports.
+ * the left. Other keys are not consumed. Each Back press leaves the page once, and a second
+ * navigation started within a short interval of the first, such as a double tap, is ignored; the
+ * interval is cleared when the page is shown again. The back button is looked up in the title
+ * view the host returns for id 14, the value getCurrentPage always reports.
  */
 package com.dratetec.android.app.home;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,22 @@
 	private PageCallbacks pageHost;
 
 	private boolean entered = false;
+
+	/**
+	 * Minimum time, in milliseconds, between two navigations started from this page. It covers
+	 * the slide animation, so a second tap or key press cannot start another switch while the
+	 * first one is still running.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 500;
+	/**
+	 * Uptime of the last navigation this page started, or 0 when none is pending. Cleared when
+	 * the page is shown again through updateState or onResume.
+	 */
+	private long lastNavigationTime = 0;
+	/**
+	 * Set when a Back key-down has already been acted on, so its key-up is only consumed.
+	 */
+	private boolean backPressed = false;
 
 	
 	public AboutPage(Context context, View rootView, PageCallbacks host){
@@ -72,6 +91,9 @@
 	@Override
 	public void updateState(int state, int type) {
 		this.pageId = state;
+		// A new visit starts: forget any navigation left over from the previous one.
+		lastNavigationTime = 0;
+		backPressed = false;
 		super.updateState(state, type);
 	}
 	
@@ -100,11 +122,60 @@
 		pageHost.switchPage(getCurrentPage(), pageId, AnimationPresets.slideInFromLeft, AnimationPresets.slideOutToRight);
 	}
 
+	/**
+	 * Returns true and records the time if no other navigation from this page started within
+	 * NAVIGATION_GUARD_MS; returns false otherwise, so the caller drops the request.
+	 */
+	private boolean tryBeginNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	private void navigateBack() {
+		if (tryBeginNavigation()) {
+			refreshContent();
+		}
+	}
+
+	private void openPolicy() {
+		if (tryBeginNavigation()) {
+			// Passes this page's id as the source, so the opened page can switch back to 14.
+			pageHost.showPage(getCurrentPage(), 22, -1, null, -1, AnimationPresets.slideInFromRight, AnimationPresets.slideOutToLeft);
+		}
+	}
+
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Every key, not only Back, returns to the previous page, and returning true consumes the
-		// event.
-		refreshContent();
+		// Only the Back key leaves this page; other keys are left to the host.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A call without an event is treated as a complete press.
+		if (event == null) {
+			navigateBack();
+			return true;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Auto-repeated downs of a held key are consumed without switching again.
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+				navigateBack();
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			// A release whose press was already handled is only consumed. A release on its own,
+			// when the host forwards key-up events only, still leaves the page.
+			if (!backPressed && !event.isCanceled()) {
+				navigateBack();
+			}
+			backPressed = false;
+			break;
+		}
 		return true;
 	}
 	
@@ -112,6 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		lastNavigationTime = 0;
+		backPressed = false;
 	}
 	
 
@@ -124,11 +197,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_showpolicy:
-			// Passes this page's id as the source, so the opened page can switch back to 14.
-			pageHost.showPage(getCurrentPage(), 22, -1, null, -1, AnimationPresets.slideInFromRight, AnimationPresets.slideOutToLeft);
+			openPolicy();
 			break;
 		case R.id.btn_goBack:
-			refreshContent();
+			navigateBack();
 			break;
 		}
 	}
